The fragment's argument keys are written out as bare string literals twice: once where `newInstance` stores the title, cover URL and video URL, and again where `onCreateView` reads them back. `onCreateView` also fetches the arguments bundle three times in one statement.

A comment has to warn that the two sets of literals must match. If one side is renamed or mistyped and the other is not, the presenter silently receives null for that value.

Each key should be defined once so that storing and reading cannot drift apart. The reading side should also be simpler. Behaviour for callers must not change.

Today `newInstance` builds a `Bundle` and calls `putString` with the literals "title", "coverUrl" and "videoUrl". `onCreateView` calls `getArguments().getString(...)` with the same three literals, one call per value, and passes the results to `presenter.setVideoInfo`. The two sites are tied together only by a comment saying the keys must match the `getString` calls, "or the presenter receives null for that value".

That comment points at the real weakness. Nothing in the code enforces the match. A typo such as "coverURL" on one side would still compile, and `Bundle.getString` would simply return null. The presenter would then pass that null through to `showCover`, and the poster load or the player setup would get nothing to work with.

The simplest way to remove the duplication is to give each key a single definition as a `private static final String` in the fragment, and use those constants on both sides. I keep them private. The bundle is written and read only inside this class, so nothing else needs the names. Widening their visibility would be a separate decision about the activity's intent extras, which happen to use the same spellings but are a different channel.

Inside `onCreateView` I also read `getArguments()` once into a local `Bundle args`. This mirrors the local of the same name in `newInstance` and makes the `setVideoInfo` call read as three parallel lookups.

I considered a small helper that unpacks the bundle. There is only one reader, though, and a helper would add indirection without removing any more repetition, so constants plus a local are enough.

The literal values of the keys stay exactly as they are: "title", "coverUrl" and "videoUrl". Any bundle created by `newInstance`, including one restored by the framework after process death, is read back with the same keys. The activity calls `newInstance` with three strings taken from its intent, and that call is untouched.

As an example, `newInstance("Intro", "a.jpg", "b.mp4")` stores "Intro" under "title", "a.jpg" under "coverUrl" and "b.mp4" under "videoUrl". Today `onCreateView` reads these back with the repeated literals and calls `setVideoInfo("Intro", "a.jpg", "b.mp4")`. After the refactor the bundle holds the same entries and the same call is made. If a caller passes null for the cover URL, the bundle holds null under "coverUrl" in both versions, and the presenter receives null in both versions.

The one edge case worth checking is a fragment without arguments. The current statement dereferences `getArguments()` immediately, so a missing bundle throws a NullPointerException there. With the local, the dereference moves to `args.getString(ARG_TITLE)`, one line later, with the same exception. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. The ordering rule, that `setVideoInfo` precedes `subscribe`, is untouched.

Two comments need adjusting. The warning in `newInstance` that the keys "must match the getString calls" becomes a note that the keys come from the shared constants. The comment in `onCreateView` about ordering stays accurate and remains above the `setVideoInfo` call.

A test should create the fragment through `newInstance` with distinct values and assert that the presenter's `setVideoInfo` receives them in title, cover, video order. A second assertion should check that the arguments bundle contains the keys "title", "coverUrl" and "videoUrl" literally, so that a later rename of a constant's value is caught.

@@ -30,6 +30,12 @@
 
 public class VideoPlayFragment extends BaseFragment implements PlayerView {
 
+    // Argument keys shared by newInstance, which stores the values, and onCreateView, which reads
+    // them back.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_COVER_URL = "coverUrl";
+    private static final String ARG_VIDEO_URL = "videoUrl";
+
     public PlayerPresenter presenter;
 
     public TextView titleView;
@@ -39,11 +45,11 @@
     public static VideoPlayFragment newInstance(String title, String imgUrl, String videoUrl) {
 
         Bundle args = new Bundle();
-        // The keys "title", "coverUrl" and "videoUrl" must match the getString calls in
-        // onCreateView, or the presenter receives null for that value.
-        args.putString("title", title);
-        args.putString("coverUrl", imgUrl);
-        args.putString("videoUrl", videoUrl);
+        // The keys come from the ARG_ constants that onCreateView also reads with, so both sides
+        // always agree.
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_COVER_URL, imgUrl);
+        args.putString(ARG_VIDEO_URL, videoUrl);
 
         VideoPlayFragment fragment = new VideoPlayFragment();
         fragment.setArguments(args);
@@ -77,10 +83,11 @@
         videoPlayer = rootView.findViewById(R.id.video_player);
 
         presenter = new VideoPresenterImpl(this, new PlayerFactoryImpl());
+        Bundle args = getArguments();
         // setVideoInfo must run before subscribe, because subscribe reads the stored values and
         // would otherwise pass nulls to the view.
-        presenter.setVideoInfo(getArguments().getString("title"), getArguments().getString("coverUrl"),
-                getArguments().getString("videoUrl"));
+        presenter.setVideoInfo(args.getString(ARG_TITLE), args.getString(ARG_COVER_URL),
+                args.getString(ARG_VIDEO_URL));
         presenter.subscribe();
         return rootView;
     }
